The announcement image files may land in the wrong place. Their paths are glued straight onto the temp folder path, so a folder path with no trailing separator produces a wrong sibling name. The temp and cache folders are also never created when their parent folder is missing. Downloads into the temp folder should always work.

getGonggaoFilePath builds the loading and final announcement file paths with String.format("%s%s", GlobalConst.DIR_TEMP, name), and the comment there admits that no separator is added. That is only right if DIR_TEMP happens to end with a separator. With a value like "/sdcard/app/temp", the final path comes out as "/sdcard/app/tempgonggao.jpg". That is a file next to the temp folder, not inside it. The program already expects the other result: the expected value for the loading path is new File(GlobalConst.DIR_TEMP, "gonggao_loading.jpg").getPath(), which joins with exactly one separator.

The second weakness is in initStorage. It calls mkdir on CACHE_DIR and DIR_TEMP, and as its comment says, mkdir only creates the last segment. It silently does nothing when a parent is missing, and the result is not checked. Any later write to the announcement paths then fails because the folder does not exist. Both problems affect the same thing, a usable file inside the temp folder, so I fix them together.

For the path I use new File(GlobalConst.DIR_TEMP, name).getPath() instead of adding a separator by hand. File already handles a parent with or without a trailing separator, and the file already imports File. For the folders I switch to mkdirs, which creates any missing parents. I keep the existence checks and the unchecked boolean, and I rewrite both comments so they stay true.

The behaviour only changes where it was wrong. With DIR_TEMP "/sdcard/app/temp/", both the old and new code give "/sdcard/app/temp/gonggao.jpg". With "/sdcard/app/temp", the old code gives "/sdcard/app/tempgonggao.jpg" and the new code gives "/sdcard/app/temp/gonggao.jpg". The loading name follows the same pattern. An empty DIR_TEMP would resolve against the root under File's rules, but the constant is probably a real folder path. A test should pin the loading and final paths for a DIR_TEMP with and without a trailing separator. It should also check that initStorage leaves DIR_TEMP existing when its parent was absent.

@@ -24,15 +24,15 @@
 
 public class UtilsMe {
     public static void initStorage(){
-        // mkdir creates only the last path segment, so each directory's parent must already exist
-        // for the call to succeed; its boolean result is not checked.
+        // mkdirs also creates any missing parent directories, so both folders exist afterwards
+        // even when their parents did not; its boolean result is not checked.
         File dir_cache = new File(GlobalConst.CACHE_DIR);
         if ( !dir_cache.exists() ) {
-            dir_cache.mkdir();
+            dir_cache.mkdirs();
         }
         File dir_temp = new File(GlobalConst.DIR_TEMP);
         if (!dir_temp.exists()) {
-            dir_temp.mkdir();
+            dir_temp.mkdirs();
         }
     }
     public static void setScreenW(Context context, int nW){
@@ -421,13 +421,13 @@
     public static String getGonggaoFilePath(boolean bLoading){
         String strPath = "";
         if (bLoading){
-            // The file name is appended directly to GlobalConst.DIR_TEMP with no separator added.
-            // The two flags choose between a loading file name and a final file name in the same
-            // folder.
-            strPath = String.format("%s%s", GlobalConst.DIR_TEMP, "gonggao_loading.jpg");
-        }
-        else{
-            strPath = String.format("%s%s", GlobalConst.DIR_TEMP, "gonggao.jpg");
+            // File joins GlobalConst.DIR_TEMP and the file name with exactly one separator, whether
+            // or not the folder path ends with one. The two flags choose between a loading file
+            // name and a final file name in the same folder.
+            strPath = new File(GlobalConst.DIR_TEMP, "gonggao_loading.jpg").getPath();
+        }
+        else{
+            strPath = new File(GlobalConst.DIR_TEMP, "gonggao.jpg").getPath();
         }
         return  strPath;
     }
